The period list on the order statistics screen reads the clock many times while it is being built. If midnight passes during one read, the list can end up with no period checked, a month cut into weeks by another month's calendar, or a year of months that has not started yet. The selected dates drive the statistics request, so a mixed list asks for the wrong data. Each read of the list should describe one single day throughout, for the day, week, month and calendar modes alike. Ids, titles, dates and order should otherwise stay as they are.

The getter for periodItemList has no notion of which day it is working for. It calls LocalDateTime.now() for currentDate and again for currentMonth, and every branch then goes back to the clock. The DAY branch reads it for the year, for the upper bound of the range and once per item for checked. The WEEK branch reads it for two years and up to twice in each checked expression. The MONTH branch reads it for currentYear, and the CALENDAR branch takes its own LocalDate.now().

All of these reads normally agree, so the code looks correct. They stop agreeing when midnight falls between two of them, because nothing ties the values together. The window is short, but the result is a list that matches neither the old day nor the new one. Any code that picks the checked item out of that list probably sends its dates onward, so the damage would not stay limited to a wrong label.

The day mode shows the simplest case. Suppose the range bound is read on 9 May just before midnight, so the loop covers 1 to 9. If the clock then moves to 10 May, every later comparison is dayOfMonth == 10, and item 9 gets checked = false. The list has nine items and none of them is checked. With one date held for the whole read, both the bound and the comparison use 9, and item 9 is checked.

The week mode can go wrong in a stranger way. Take 31 May 2024, and let midnight pass right after currentDate is computed. currentDate is then 1 May, but currentMonth becomes 6, so firstDayOfWeekValue is taken from 1 June, a Saturday with value 6. daysBeforeFirstSunday is therefore 1, and the first period becomes 1 to 2 May. The next ones are 3 to 9 May and so on, so weeks of May are laid out on June's calendar, and none of them contains today.

The month mode has the same flaw at New Year. If currentMonth is read as 12 on 31 December 2024 and currentYear is read a moment later as 2025, the list holds twelve months of 2025 and checks December 2025. That is a period almost a year in the future. With both values derived from one date, the result is either the twelve months of 2024 or, if the read happens after midnight, January 2025 alone.

The fix is to take LocalDate.now() once at the top of the getter, as today, and to derive everything else from it. The time of day was never used: currentDate is built at midnight and only its date part is taken. So a LocalDate is enough, currentMonth becomes today.monthValue, and the LocalDateTime import has no remaining use. Both types read the clock in the system default zone, so the calendar day itself is determined in the same way as before.

I consider injecting a clock, which would also make the midnight cases easy to test. The constructor is annotated with @Inject and the existing test builds the class directly with six arguments, so a new parameter would need a binding elsewhere, and a Kotlin default value would not help the injector. That is a wider change than this problem needs. Storing the date in a property would be worse, because the list has to follow the current day on every read.

Swapping each clock call in the WEEK branch for today would be enough for consistency, but the branch deserves more than that. It builds a first partial week, then a counted run of full weeks, then a remainder, and each of the three blocks repeats the same checked expression and title pattern. The remainder also depends on modulo arithmetic that has to match the loop count. All of them answer one question, namely where the period that starts on a given day ends.

That question has a single answer: a period ends on the coming Sunday or on the last day of the month, whichever is earlier. So I write one loop that starts at the first day of the month, computes periodFinishDate with minOf, adds the item and moves periodStartDate to the day after. The first week is short because the 1st may fall midweek, and the last is short because the month ends. Neither needs separate code.

The loop condition is that periodStartDate is not after today, which replaces the three early returns. It also makes checked simpler. Inside the loop the start is never after today, so the period contains today exactly when periodFinishDate is not before today. When such a period is added, the next start is after today and the loop ends. So exactly one item is checked and it is always the last, which is the outcome the early returns give on an ordinary day.

To confirm that ordinary results hold, I trace 31 May 2024 with a steady clock. The present lines give 01.05 - 05.05, then three full weeks from 06.05, 13.05 and 20.05, then a remainder of 26 % 7 = 5 days, 27.05 - 31.05, with id 5 and checked. The new loop reaches 27 May, a Monday, whose Sunday is 2 June; minOf cuts that back to 31 May. The id is itemList.size + 1, again 5, and the title is the same.

Two more month shapes need care. If the 1st is a Sunday, the difference to DayOfWeek.SUNDAY is 0 and the first period is a single day, as it is now. If the month ends on a Sunday, as March 2024 does, the period 25.03 - 31.03 ends exactly on the last day, and the next start, 1 April, is after any day in March, so no empty remainder appears. The finish is never before the start, so the loop always advances and terminates.

In the CALENDAR branch I drop the local today and use the outer one. It was already a single read there, so its result does not change, but a second variable of the same name would shadow the shared date and invite the same mistake again. The getter's comment names LocalDateTime.now() as the source of the list, so it has to say that the clock is read once. The comment above the week branch also changes, since the branch no longer returns early.

Tests should pin the week layout against the real current date, since the clock is not a parameter. For WEEK, the periods should start on the 1st, follow each other without gaps, have ids counting up from 1, and end on a Sunday or the last day of the month. In every mode exactly one item should be checked, and its range should contain the current day. The midnight crossing itself cannot be forced reliably through the present constructor, so that guarantee rests on the getter reading the clock in one place only.

@@ -15,7 +15,6 @@
 import java.time.DayOfWeek
 import java.time.Duration
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.text.DateFormatSymbols
 import java.util.Locale
@@ -73,7 +72,8 @@
     )
 
     /**
-     * A getter with no backing field, so each access recomputes the list from LocalDateTime.now().
+     * A getter with no backing field, so each access recomputes the list. The clock is read once
+     * per access, so all items of one list agree on which day is today.
      * For DAY, WEEK and MONTH the items run from the start of the month or year up to the current
      * one.
      */
@@ -81,15 +81,10 @@
         val itemList = mutableListOf<PeriodItem>()
         // The 13th name is empty (for 13-month calendars), so only the named months count.
         val monthCount = DateFormatSymbols().months.count { it.isNotEmpty() }
-        // Midnight on the first day of the current month; its date is the start of the first week
-        // period.
-        val currentDate = LocalDateTime.now().run {
-            val year = this.year
-            val month = this.monthValue
-            LocalDateTime.of(year, month, 1, 0, 0)
-        }
-        val currentMonthDayCount = currentDate.toLocalDate().lengthOfMonth()
-        val currentMonth = LocalDateTime.now().monthValue
+        // The only clock read. Every branch derives its dates from this value, so a midnight that
+        // passes while the list is being built cannot mix two days, months or years.
+        val today = LocalDate.now()
+        val currentMonth = today.monthValue
 
         when (periodType) {
             DatePeriodEnum.DAY -> {
@@ -97,13 +92,13 @@
                 // One item per day from the 1st through today, with id equal to the day number and
                 // a start equal to its finish. Only today's item is checked, so on the 9th there
                 // are nine items and item 9 is checked.
-                LocalDate.of(LocalDateTime.now().year, currentMonth, 1).let { firstDayOfMonth ->
+                today.withDayOfMonth(1).let { firstDayOfMonth ->
                     var startDay = firstDayOfMonth
-                    (1..LocalDate.now().dayOfMonth).forEach { dayOfMonth ->
+                    (1..today.dayOfMonth).forEach { dayOfMonth ->
                         itemList.add(
                             PeriodItem(
                                 id = dayOfMonth,
-                                checked = (dayOfMonth == LocalDate.now().dayOfMonth),
+                                checked = (dayOfMonth == today.dayOfMonth),
                                 title = dayOfMonth.toString().withZeroPrefix(),
                                 startDate = startDay,
                                 finishDate = startDay,
@@ -114,87 +109,32 @@
                     }
                 }
             }
-            // Splits the month into a leading partial week ending on Sunday, then full
-            // Monday-to-Sunday weeks, then a trailing remainder. It returns as soon as it adds the
-            // period that contains today, so weeks after today never appear.
+            // Splits the month into Monday-to-Sunday weeks cut off at the month's edges, so the
+            // first and the last one may be shorter. The loop ends after the period that contains
+            // today, so weeks after today never appear.
             DatePeriodEnum.WEEK -> {
 
-                LocalDate.of(
-                    LocalDateTime.now().year,
-                    currentMonth, 1
-                ).let { firstDayOfMonth ->
-
-                    val firstDayOfWeekValue = LocalDate.of(
-                        LocalDateTime.now().year,
-                        currentMonth, // monthValue
-                        1 // dayOfMonth
-                    ).dayOfWeek.value
-                    // ISO day values run from Monday = 1 to Sunday = 7. If the 1st is a Wednesday
-                    // (3), this is 4 and the first period is the 1st–5th; if the 1st is a Sunday,
-                    // it is 0 and the first period is one day.
-                    val daysBeforeFirstSunday = DayOfWeek.SUNDAY.value - firstDayOfWeekValue
-
-                    val firstPeriodStartDate = currentDate.toLocalDate()
-                    val firstPeriodFinishDate =
-                        firstPeriodStartDate.plusDays(daysBeforeFirstSunday.toLong())
-                    val firstPeriod = PeriodItem(
-                        id = 1,
-                        checked = (LocalDate.now()
-                            .isAfter(firstPeriodStartDate.minusDays(1)) && LocalDate.now()
-                            .isBefore(firstPeriodFinishDate.plusDays(1))),
-                        title = "${dateFormatter.format(firstPeriodStartDate)} - ${
-                            dateFormatter.format(
-                                firstPeriodStartDate.plusDays(daysBeforeFirstSunday.toLong())
-                            )
-                        }",
-                        startDate = firstPeriodStartDate,
-                        finishDate = firstPeriodFinishDate,
-                    )
-                    itemList.add(firstPeriod)
-                    // Today falls in the first partial week, so the list holds just this item.
-                    if (firstPeriod.checked) return itemList
-
-                    // Days left after the first period, modulo 7. In a 31-day month starting on
-                    // Wednesday, 31 - 5 = 26 days remain: 3 full weeks and 5 leftover days.
-                    val daysAfterFirstFullWeek =
-                        (currentMonthDayCount - (daysBeforeFirstSunday + 1)) % 7 // days
-
-                    // The Monday right after the first Sunday, e.g. the 6th in the example above.
-                    // The Int sum is widened to Long.
-                    var periodStartDate = firstPeriodStartDate.plusDays(daysBeforeFirstSunday + 1.toLong())
-                    var periodFinishDate = periodStartDate.plusDays(6)
-
-                    (1..(currentMonthDayCount - (daysBeforeFirstSunday + 1)) / 7).forEach { index ->
+                today.withDayOfMonth(1).let { firstDayOfMonth ->
+                    val lastDayOfMonth = today.withDayOfMonth(today.lengthOfMonth())
+                    var periodStartDate = firstDayOfMonth
+
+                    while (!periodStartDate.isAfter(today)) {
+                        // ISO day values run from Monday = 1 to Sunday = 7. If the 1st is a
+                        // Wednesday (3), this is 4 and the first period is the 1st–5th; if the 1st
+                        // is a Sunday, it is 0 and the first period is one day.
+                        val daysBeforeSunday = DayOfWeek.SUNDAY.value - periodStartDate.dayOfWeek.value
+                        val periodFinishDate =
+                            minOf(periodStartDate.plusDays(daysBeforeSunday.toLong()), lastDayOfMonth)
                         val item = PeriodItem(
-                            id = 1 + index,
-                            checked = (LocalDate.now()
-                                .isAfter(periodStartDate.minusDays(1)) && LocalDate.now()
-                                .isBefore(periodFinishDate.plusDays(1))),
-                            title = "${dateFormatter.format(periodStartDate)} - ${dateFormatter.format(periodStartDate.plusDays(6.toLong()))}",
+                            id = itemList.size + 1,
+                            // The loop condition already ensures that the start is not after today.
+                            checked = !periodFinishDate.isBefore(today),
+                            title = "${dateFormatter.format(periodStartDate)} - ${dateFormatter.format(periodFinishDate)}",
                             startDate = periodStartDate,
                             finishDate = periodFinishDate,
                         )
                         itemList.add(item)
-                        if (item.checked) return itemList
-                        periodStartDate = periodStartDate.plusDays(7)
-                        periodFinishDate = periodFinishDate.plusDays(7)
-                    }
-
-                    // In the example, after three weeks (6–12, 13–19, 20–26) periodStartDate is
-                    // the 27th, and the tail period ends at 27 + 5 - 1 = the 31st.
-                    if (daysAfterFirstFullWeek > 0) {
-                        periodFinishDate = periodStartDate.plusDays(daysAfterFirstFullWeek.toLong() - 1)
-                        val item = PeriodItem(
-                            id = (itemList.lastOrNull()?.id ?: 0) + 1,
-                            checked = (LocalDate.now()
-                                .isAfter(periodStartDate.minusDays(1)) && LocalDate.now()
-                                .isBefore(periodFinishDate.plusDays(1))),
-                            title = "${dateFormatter.format(periodStartDate)} - ${dateFormatter.format(periodStartDate.plusDays(daysAfterFirstFullWeek.toLong() - 1))}",
-                            startDate = periodStartDate,
-                            finishDate = periodFinishDate,
-                        )
-                        itemList.add(item)
-                        if (item.checked) return itemList
+                        periodStartDate = periodFinishDate.plusDays(1)
                     }
                 }
 
@@ -204,7 +144,7 @@
             // checked.
             DatePeriodEnum.MONTH -> {
 
-                val currentYear = LocalDateTime.now().year
+                val currentYear = today.year
                 var problemStartDate = LocalDate.of(currentYear, 1, 1)
                 // Day count of January. It is updated after each item so the next finishDate
                 // reflects that month's length, including 29 days for February in a leap year.
@@ -254,7 +194,6 @@
             }
             // Before any user selection, the calendar mode shows a single-day range for today.
             DatePeriodEnum.CALENDAR -> {
-                val today = LocalDate.now()
                 itemList.add(getCalendarPeriodItem(today, today))
             }
         }
